The Mine tab tests treat login as a one-way step. They check one sign-in, one confirmed logout and one rejected token, and each stops there. Nothing checks that the account row opens account settings for a logged-in user, or that backing out of the logout confirmation leaves the user logged in. Nothing checks that someone can sign in again after logging out or after a rejected token. Please cover these cases so that a regression in moving between logged-in and logged-out states is caught. Every existing check must stay.

The tests around login each exercise a single transition and then end. The sign-in test goes from no user to a user, the logout test goes from Dave to no user, and the rejected-token test goes from the token "revoked" to no user. A real user chains these transitions while the same MainActivity stays open, and that chaining is where stale state tends to show up. I want the tests to follow a login through those longer sequences.

The first gap is the account row. rowsOpenTheirPagesAndAccountNeedsLogin only covers the logged-out side, where "账号管理" must start the login activity. The logged-in side is reached only by calling onAccountSettingClick directly, which bypasses the row. If the row were wired to always open login, the present checks would still pass. A logged-in click on the same text, with pageClass compared to AccountSetFragment, closes that gap.

The second gap is the logout confirmation. The present test always presses R.id.tv_btn_sure, so it proves that confirming works but not that confirming is necessary. Suppose the page cleared the user as soon as "退出登录" was clicked, or when the dialog was dismissed. Dave would still end with getUserInfo null and the header "立即登录", and the test would pass. Only a case that backs out of the dialog can tell these behaviours apart.

For backing out I cancel the Dialog itself rather than press a negative button. The only button id that the present lines give me is tv_btn_sure, and I do not want to guess another one. Cancelling also corresponds to leaving the dialog with the back key, which is the route a hesitant user is likely to take. After that the DialogFragment must no longer be added, the settings page must not be finishing, and the stored token must be the one that loginAs returned.

The third gap is signing in again. After a confirmed logout the header shows "立即登录", and clicking it should lead to the login page exactly as it does on a fresh start. After a rejected token the app opens the login page on its own, and the present test consumes that start just to read its class name. In neither case does anyone sign in, so a tab that got stuck on the prompt would go unnoticed.

These sequences need the same steps as the existing tests: press the login button and wait for the page to finish, open settings and ask to log out, and pause and resume the main activity. Copying them into each new case would leave several versions of the dialog lookup and the login wait to keep in step. I therefore move them into small private helpers in MineTest and let the existing tests call those helpers. The checks that sat in the moved lines move with them, including the one that the page is a WeChatLoginActivity.

The logout steps need two levels. One helper stops at the open confirmation and returns both the settings activity and the dialog, because the cancelling case needs to look at both. The other presses the confirm button and waits for the page to finish, which is all that the logout and re-login cases want. A single helper with a Boolean for confirming would be shorter, but it would have to hide the dialog from the one test that inspects it.

The sign-in helper returns the stored token rather than nothing. The existing sign-in test uses the token to ask the server for the nickname "微信用户", and that link between the local login and the server's user is worth repeating after a logout and after a rejection. Since the token is read with a non-null assertion after the login page finishes, a login that stored nothing still fails right there.

The rejected-token test needs some care with the intent queue. At present it peeks until a login start appears, then reads nextStartedActivity on the application shadow, which consumes the start. If I kept that read, there would be nothing left for follow to build. So the class name is compared on the peeked intent instead, still through the application shadow, and follow takes the start later. The comment about which line consumes the intent has to change accordingly.

Take the token "revoked" as a concrete input. Under the present lines the stored user becomes null, the header becomes "立即登录", and the test ends. Under the new lines the same two results are checked first. Then the login page that the rejection opened is built, sign-in stores a token that the server knows as "微信用户", and after a pause and resume the header must show that name. The stored token must still be the one that signing in produced.

Take a user named Frank who opens the confirmation and cancels it. None of the present lines cover him, so there is no result to compare. Under the new lines his token must be unchanged, and the header must still read "Frank" after returning to the main activity. If cancelling were treated as confirming, the token comparison would see null and fail, while the existing Dave test would stay green.

Returning to the main activity now always means pause, resume and then idle with its default of 300 ms of simulated time. The logout and rejected-token tests already do precisely this. The sign-in test went straight from resume to waitFor, so it gets one extra idle before the same wait. That cannot weaken it, because waitFor still requires the header to become "微信用户" and the later checks on the tip and the description are untouched.

There is a limit I accept. In the rejected-token case, checking the stored token once the header shows the name does not prove that no later response could clear it, because idle advances simulated time and does not wait for a real network thread. The check does establish that the fresh login was stored and displayed after the old one was discarded. Adding a real sleep just to look for a late rejection would slow the test and still prove little.

The cases also rest on some assumptions about the app that I should confirm by running them. Confirming logout probably starts no activity of its own; if it did, follow would pick up that start instead of the login page in the re-login case, and the type check in the sign-in helper would fail visibly. The confirmation probably uses the normal DialogFragment cancel and dismiss handling, so cancelling its Dialog also removes the fragment. If either assumption is wrong, the failure will point directly at the step concerned. The production code needs no change for any of this, and the opening comment of the test file only needs to mention the second way in which a login now comes about.

@@ -4,7 +4,8 @@
  * over between tests. Each test opens the tab by posting a ChangeTabEvent. It then clicks rows or
  * calls the fragment's click handlers, uses follow to build whichever activity that click started,
  * and reads the hosted fragment with page. Login state is seeded through AccountManager with a
- * token the server issued. Results are checked both in the views and view models and in what the
+ * token the server issued, or made on the login page with signIn; returnTo brings the user back to
+ * the tab afterwards. Results are checked both in the views and view models and in what the
  * server recorded. Background work is awaited by waitFor, which alternates real sleeps with
  * advancing the paused main looper.
  */
@@ -139,6 +140,42 @@
 
     private fun MineFragment.name() = mViewBinding.tvName.text.toString()
 
+    /** Signs in on the login page [login] and returns the token stored for the new user. */
+    private fun signIn(login: FragmentActivity): String {
+        assertTrue(login is WeChatLoginActivity)
+        clickText(login.window.decorView, "微信一键登录")
+        // The login activity finishing is the signal that its login completed.
+        waitFor("login") { login.isFinishing }
+        return AccountManager.getUserInfo(app)!!.token!!
+    }
+
+    /**
+     * Opens account settings and clicks logout there. Returns the settings page together with the
+     * confirmation it shows, which is still unanswered.
+     */
+    private fun askLogout(main: ActivityController<MainActivity>, mine: MineFragment): Pair<FragmentActivity, DialogFragment> {
+        mine.onAccountSettingClick(mine.mViewBinding.root)
+        val host = follow(main.get())
+        val settings = host.page<AccountSetFragment>()
+        clickText(settings.mViewBinding.root, "退出登录")
+        // The confirmation is a DialogFragment in the settings fragment's child manager; single()
+        // fails unless exactly one is present.
+        return host to settings.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    /** Logs out through account settings and waits until that page finishes. */
+    private fun confirmLogout(main: ActivityController<MainActivity>, mine: MineFragment) {
+        val (host, dialog) = askLogout(main, mine)
+        dialog.requireDialog().findViewById<View>(R.id.tv_btn_sure).performClick()
+        waitFor("logout") { host.isFinishing }
+    }
+
+    /** Pauses and resumes [main], as happens when the user comes back to it from another page. */
+    private fun returnTo(main: ActivityController<MainActivity>) {
+        main.pause().resume()
+        idle()
+    }
+
     /** Starts the activity [from] asked for last; fragment pages come in FragmentHostActivity. */
     private fun follow(from: Activity): FragmentActivity {
         // A start made on the activity is checked first; starts made through the application
@@ -194,24 +231,29 @@
         // Clicking the header while logged out must start WeChatLoginActivity, which follow then
         // builds.
         mine.mViewBinding.layoutUser.performClick()
-        val login = follow(main.get())
-        assertTrue(login is WeChatLoginActivity)
-        clickText(login.window.decorView, "微信一键登录")
-        // The login activity finishing is the signal that its login completed.
-        waitFor("login") { login.isFinishing }
-        val stored = AccountManager.getUserInfo(app)!!
+        val token = signIn(follow(main.get()))
         // The nickname the server holds for the stored token ties the local login to a server-side
         // user.
-        assertEquals("微信用户", server.user(stored.token!!)?.nickname)
+        assertEquals("微信用户", server.user(token)?.nickname)
         // The header is only expected to show the new user after this pause/resume cycle of the
         // main activity.
-        main.pause().resume()
+        returnTo(main)
         waitFor("the user's name") { mine.name() == "微信用户" }
         // Extra idle lets later updates settle; a freshly created user still gets the non-member
         // tip and the plain user description.
         idle(600)
         assertEquals("您还不是会员，尽快开通享受权益吧~", mine.viewModel.tipText.value)
         assertEquals("普通用户", mine.viewModel.oUserDesc.value)
+    }
+
+    @Test
+    fun accountRowOpensSettingsWhenLoggedIn() {
+        loginAs("Frank")
+        val (main, mine) = openMine()
+        waitFor("the user's name") { mine.name() == "Frank" }
+        // The row itself is clicked, so its wiring is covered as well as the handler behind it.
+        clickText(mine.mViewBinding.root, "账号管理")
+        assertEquals(AccountSetFragment::class.java.name, pageClass(shadowOf(main.get()).nextStartedActivity))
     }
 
     @Test
@@ -359,24 +401,48 @@
     }
 
     @Test
+    fun cancellingTheLogoutDialogKeepsTheLogin() {
+        val token = loginAs("Frank")
+        val (main, mine) = openMine()
+        waitFor("the user's name") { mine.name() == "Frank" }
+        val (host, dialog) = askLogout(main, mine)
+        // Cancelling the dialog stands for leaving it with the back key.
+        dialog.requireDialog().cancel()
+        idle()
+        // Only the dialog goes away; the settings page stays open and the user stays stored.
+        assertFalse(dialog.isAdded)
+        assertFalse(host.isFinishing)
+        assertEquals(token, AccountManager.getUserInfo(app)?.token)
+        returnTo(main)
+        assertEquals("Frank", mine.name())
+    }
+
+    @Test
+    fun signingInAgainAfterLogoutShowsTheNewUser() {
+        loginAs("Grace")
+        val (main, mine) = openMine()
+        waitFor("the first user's name") { mine.name() == "Grace" }
+        confirmLogout(main, mine)
+        returnTo(main)
+        assertEquals("立即登录", mine.name())
+        // The header must lead to the login page again, as it does before any login.
+        mine.mViewBinding.layoutUser.performClick()
+        val token = signIn(follow(main.get()))
+        assertEquals("微信用户", server.user(token)?.nickname)
+        returnTo(main)
+        waitFor("the new user's name") { mine.name() == "微信用户" }
+    }
+
+    @Test
     fun logoutFromAccountSettingsReturnsHeaderToLoginPrompt() {
         loginAs("Dave")
         val (main, mine) = openMine()
         // Waits until the header shows Dave, so the logout below starts from a logged-in state.
         waitFor("the user's name") { mine.name() == "Dave" }
-        mine.onAccountSettingClick(mine.mViewBinding.root)
-        val host = follow(main.get())
-        val settings = host.page<AccountSetFragment>()
-        clickText(settings.mViewBinding.root, "退出登录")
-        // The confirmation is a DialogFragment in the settings fragment's child manager; single()
-        // fails unless exactly one is present.
-        val dialog = settings.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        dialog.requireDialog().findViewById<View>(R.id.tv_btn_sure).performClick()
-        waitFor("logout") { host.isFinishing }
+        confirmLogout(main, mine)
         // Confirming logout must clear the stored user before the page finishes.
         assertNull(AccountManager.getUserInfo(app))
-        main.pause().resume()
-        idle()
+        returnTo(main)
         assertEquals("立即登录", mine.name())
     }
 
@@ -386,13 +452,20 @@
         AccountManager.saveUserInfo(app, LoginResp(token = "revoked", nickname = "Eve"))
         val (main, mine) = openMine()
         // The login page is started through the application context; peek checks for it without
-        // consuming it, and the next line consumes it.
+        // consuming it, so that follow can build this same page below.
         waitFor("login page") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(WeChatLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(WeChatLoginActivity::class.java.name, shadowOf(app).peekNextStartedActivity().component?.className)
         assertNull(AccountManager.getUserInfo(app))
         // Only after pause/resume is the header expected to fall back to the login prompt.
-        main.pause().resume()
-        idle()
+        returnTo(main)
         assertEquals("立即登录", mine.name())
+
+        // Signing in on the page that the rejection opened must replace the rejected token with
+        // one the server knows.
+        val token = signIn(follow(main.get()))
+        assertEquals("微信用户", server.user(token)?.nickname)
+        returnTo(main)
+        waitFor("the new user's name") { mine.name() == "微信用户" }
+        assertEquals(token, AccountManager.getUserInfo(app)?.token)
     }
 }
